In the user list, everyone without a usable avatar gets the same blank gray circle, so those rows can only be told apart by reading the names. Show the first character of the user's name in the circle instead. The special id 0 item must look as it does now.

A row's circle is filled in one of three ways. Id 0 gets the control_header_bg color and the overlay text, a face containing http:// or https:// goes to the image loader, and everything else gets plain lightestgray with the overlay hidden. The last case says nothing about the user. Since each row already has a text view that serves as an overlay for id 0, I can use it for an initial without touching the layout.

The catch is that rows are recycled. Today the overlay's text is never set in getView, only its visibility, so the id 0 item relies on the text the view had after inflation. Once I write an initial into that view, a row reused for id 0 would show that letter. I therefore keep the inflated text in the holder when the row is created and put it back in the id 0 branch. Hard-coding the text would duplicate what probably lives in the layout. For the circle behind the initial I use control_header_bg, because the overlay is already drawn on that color; whether it would be readable on lightestgray I would have to check.

For a user with id 7, name "Anna" and an empty face, the present lines give a lightestgray circle and no overlay; the new ones give a control_header_bg circle with "A". If the name is null or only spaces there is nothing to show, so the gray circle stays. The character is taken by code point, so a name that starts with an emoji is not cut in half. Letter case is left as it is.

A test should bind one row to "Anna" without a face, then reuse it for id 0 and expect the inflated text again, then for a user with an http:// face and expect the overlay to be gone. It should also cover a blank name. FeedBackActivity constructs and updates the adapter with a list and a selected id, and both calls keep working as they are. An avatar still loading for a recycled row could probably arrive late and land under the initial, but the gray circle is exposed to that already, so I leave it alone.

@@ -72,6 +72,7 @@
 					.findViewById(R.id.item_dev_header);
 			hold.item_dev_default_txt = (TextView) convertView
 					.findViewById(R.id.item_dev_default_txt);
+			hold.default_label = hold.item_dev_default_txt.getText();
 			hold.item_dev_selected = (ImageView) convertView
 					.findViewById(R.id.item_dev_selected);
 			hold.item_dev_name = (TextView) convertView
@@ -83,16 +84,25 @@
 			hold = (DeveloperHolder) convertView.getTag();
 		}
 
-		// The default text is hidden first so a recycled row that last showed the id 0 item does
-		// not keep it.
+		// The overlay text is hidden first so a recycled row that last showed the id 0 item or an
+		// initial does not keep it.
 		hold.item_dev_default_txt.setVisibility(View.GONE);
 		if (currentItem.getId() == 0) {
 			hold.item_dev_header.setImageResource(R.color.control_header_bg);
+			hold.item_dev_default_txt.setText(hold.default_label);
 			hold.item_dev_default_txt.setVisibility(View.VISIBLE);
 		} else if (currentItem.getFace() != null
 				&& (currentItem.getFace().indexOf("http://") >= 0 || currentItem.getFace().indexOf("https://") >= 0)) {
 			imageLoader.displayImage(currentItem.getFace(),
 					hold.item_dev_header, app.getFadeoptions(), null);
+		} else if (currentItem.getName() != null
+				&& currentItem.getName().trim().length() > 0) {
+			// Without an avatar the circle shows the first character of the name.
+			String name = currentItem.getName().trim();
+			hold.item_dev_header.setImageResource(R.color.control_header_bg);
+			hold.item_dev_default_txt.setText(name.substring(0,
+					name.offsetByCodePoints(0, 1)));
+			hold.item_dev_default_txt.setVisibility(View.VISIBLE);
 		} else {
 			hold.item_dev_header.setImageResource(R.color.lightestgray);
 		}
@@ -120,6 +130,8 @@
 	class DeveloperHolder {
 		public CircleImageView item_dev_header;
 		public TextView item_dev_default_txt;
+		// Text the overlay was inflated with, put back when the row shows the id 0 item.
+		public CharSequence default_label;
 		public ImageView item_dev_selected;
 		public TextView item_dev_name;
 		public TextView item_dev_times;
